When a song's cover is not already in memory, the home-screen widget shows the placeholder for that song. The cover is put into the widget's views once it loads, but nothing sends those views to the home screen again, so the picture only turns up with some later update. The widget should show the cover on every placed copy as soon as it has loaded. A slow cover from an earlier song must never replace the current song's details. Very large covers should go out at a reduced size, keeping their proportions, so the extra update is safe to send.

The cause is the order of events in onReceive. When an update with song extras comes in, renderSongThumbnail starts a Picasso load, the play or pause icon is chosen, and the views are then passed to updateAppWidget. That is the only push on this path. The comment beside the call already admits that the bitmap may land "possibly after the push below", and nothing deals with that case.

RemoteViews is a description of changes that gets sent to the host, not a live view. When onBitmapLoaded calls setImageViewBitmap after the push, it only changes the local object. The home screen keeps what it received, which is the placeholder set by onPrepareLoad. A cover in Picasso's memory cache is different: Picasso calls onBitmapLoaded directly inside into, so the bitmap is in the views before the push. That is probably why a cover tends to appear on the next play or pause of the same song.

The fix is a second push when the cover arrives late. Both pushes need the same manager lookup, the same ComponentName and the same views, so I want one private method, updatePlacedWidgets, used from onReceive and from the Picasso callback. It takes the context from the field, which onReceive sets at its start. The alternative of delaying the first push until the load ends is worse, because the song title and the play icon would wait on the network and a dead connection would hold them back.

The callback should not push in the cached case. There the bitmap arrives before the play icon has been chosen, so an immediate push would send half-finished views just ahead of the regular one. Picasso calls onPrepareLoad only when it has to fetch, so a small flag inside the target, loadsLater, set in onPrepareLoad, separates the two cases. If that reading of Picasso were wrong for some version, the cost would be one redundant push and not a wrong picture.

There is also a lifetime problem. Picasso holds a Target only weakly, and today the anonymous target is just a local variable in renderSongThumbnail. Once the method returns, the garbage collector may take it and the callback never comes. An instance field would not be enough, since Android normally creates a fresh receiver object for each broadcast it delivers to a provider. So the reference has to be static. I clear it when the load succeeds, fails or cannot be started, so it does not hold on to the provider and its context longer than needed. A null address is a small exception: Picasso shows the placeholder and makes no further call, so the reference stays until the next song update replaces it.

Late pushes bring a risk that the present code does not have. Suppose song A's cover is slow and the user skips to song B. A's target belongs to the views that hold A's title, so its late push would put A's title, artist and cover back over B. The previous target must therefore be cancelled whenever a new thumbnail is requested. This also covers two updates for the same song, where the older views could carry an outdated play icon.

The order of cancelling matters. If I cancelled first, a burst of updates for one song could keep aborting the same download and the cover might never arrive. Starting the new request first lets Picasso attach it to the download already running for that address, and cancelling the old target afterwards detaches only that one. Both calls happen on the main thread, where the callbacks also run, so no callback can slip in between. The cancel sits after the try block, so it also happens when the new address is empty and load throws: song B without a cover still stops song A's.

The other risk is size. The framework limits how much bitmap memory one widget update may use and throws when it is exceeded. A late push runs from Picasso's callback, outside the try around the request, so an oversized cover could bring the process down. I cap the longest side at 320 pixels before cropping. At four bytes a pixel that is at most 409,600 bytes, and it is still sharp for a thumbnail in a small widget. Catching the exception instead would leave the placeholder in place for exactly those covers.

An uncached cover of 1000 by 600 shows the difference. Under the present lines the home screen gets the placeholder, a 1000 by 600 cropped copy is then put into the views, and nobody sends it. Under the new lines the first push is the same, and when the load ends the bitmap is reduced to 320 by 192, cropped and pushed. A cached 200 by 200 cover gives the same result as before: it is already within the limit, so it is used as it is and goes out with the single regular push.

The failure path needs no push of its own. By the time onBitmapFailed runs, onPrepareLoad has already set the placeholder and the regular push has sent it, so the host shows the right thing. It only has to release the static reference. Several comments also need correcting, because the header, the note on remoteViewsSmallSize, the note on onUpdate and the remark beside the thumbnail call all describe a world in which only onReceive pushes.

I keep this.getClass() in the component lookup. The existing test creates its widget from Widget.class and looks it up under the same class, so the ids found are the same as today. The late push reads the ids afresh, which means a widget removed during the load is simply not in the list. One thing still has to be checked: once onReceive returns, the process must stay alive for the load to finish. PlayerService is probably running whenever it publishes a song, and if the process does die, the widget is no worse off than now.

Tests should pin down that an uncached cover leads to a second update after the load, that a cached one leads to only one, and that song A's late cover leaves song B's title and picture alone. A further case should check the reduction, with 1000 by 600 becoming 320 by 192 and a cover of exactly 320 by 320 passing through at its own size.

@@ -3,9 +3,10 @@
  * PlayerService. A button tap broadcasts one of the three FROM_WIDGET actions back to this
  * provider, and onReceive relays it to PlayerService through a service PendingIntent. An
  * APPWIDGET_UPDATE broadcast with song extras puts the song text, thumbnail and play/pause icon
- * into remoteViewsSmallSize, and those views are then pushed to every placed widget. onEnabled
- * asks PlayerService for the current details once, when the first widget is added. The render
- * methods only change remoteViewsSmallSize, so onReceive must have created it first.
+ * into remoteViewsSmallSize, and those views are then pushed to every placed widget. A thumbnail
+ * that finishes loading after that push causes a second one. onEnabled asks PlayerService for the
+ * current details once, when the first widget is added. The render methods work on
+ * remoteViewsSmallSize, so onReceive must have created it first.
  */
 package com.bralarix.energymusic.android.view.widget;
 
@@ -48,10 +49,20 @@
     private static final String FROM_WIDGET_NEXT="com.bralarix.energymusic.android.view.widget.WIDGET_NEXT";
     private static final String FROM_WIDGET_PREVIOUS="com.bralarix.energymusic.android.view.widget.WIDGET_PREVIOUS";
 
+    /**
+     * Longest side, in pixels, of a thumbnail sent to the host, because the framework limits the
+     * bitmap memory of one widget update.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 320;
+    /**
+     * Target of the latest unfinished thumbnail load. Picasso holds targets only weakly, and the
+     * field is static because the next broadcast may reach another provider instance.
+     */
+    private static Target pendingThumbnail;
 
     /**
      * Holds R.layout.widget plus every change made by the render methods; onReceive creates it
-     * lazily and pushes it to the host.
+     * lazily and updatePlacedWidgets pushes it to the host.
      */
     private RemoteViews remoteViewsSmallSize;
     private RemoteViews remoteViewsMediumSize;
@@ -151,8 +162,8 @@
                 boolean isPlaying =  intent.getExtras().getBoolean(IPlayerController.OnPlayStatePublished.IS_PLAYING);
                 remoteViewsSmallSize.setTextViewText(R.id.widget_playing_song_name, songName);
                 remoteViewsSmallSize.setTextViewText(R.id.widget_playing_artist_name, artistName);
-                // Starts the thumbnail load; the placeholder or cropped bitmap lands in the same
-                // views, possibly after the push below.
+                // Starts the thumbnail load; a cached bitmap or the placeholder is in the views
+                // before the push below, and a bitmap that arrives later is pushed on its own.
                 renderSongThumbnail(songThumbnail);
 
                 // The button shows the action a tap will take: pause while playing, play while
@@ -162,12 +173,8 @@
                 else
                     renderPlayButton();
             }
-            RemoteViews updateViews = remoteViewsSmallSize;
             // Instruct the widget manager to update the widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Every instance of this provider class gets the same views, so several placed widgets
-            // show identical content.
-            appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass())), updateViews);
+            updatePlacedWidgets();
 
         }
 
@@ -206,12 +213,36 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; all view updates happen in onReceive.
+     * Adds nothing to the base behaviour; view updates happen in onReceive and when a late
+     * thumbnail arrives.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Pushes remoteViewsSmallSize to the host. Every instance of this provider class gets the same
+     * views, so several placed widgets show identical content.
+     */
+    private void updatePlacedWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass())), remoteViewsSmallSize);
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are within MAX_THUMBNAIL_SIZE, otherwise a smaller
+     * copy with the same proportions.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_THUMBNAIL_SIZE)
+            return bitmap;
+
+        int width = Math.max(1, bitmap.getWidth() * MAX_THUMBNAIL_SIZE / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_THUMBNAIL_SIZE / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -261,10 +292,15 @@
 
     @Override
     public void renderSongThumbnail(String songThumbnail){
-        // Picasso calls onPrepareLoad before fetching, then onBitmapLoaded or onBitmapFailed.
+        // Picasso calls onPrepareLoad before fetching, then onBitmapLoaded or onBitmapFailed. A
+        // bitmap from its memory cache goes straight to onBitmapLoaded.
         Target thumbnail = new Target() {
+            private boolean loadsLater;
+
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom ) {
+            public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom loadedFrom ) {
+                pendingThumbnail = null;
+                Bitmap bitmap = limitSize(loadedBitmap);
                 // Crop the loaded bitmap into a circle
                 Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                         bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -292,16 +328,23 @@
                 // delivered is drawn from but not modified.
                 remoteViewsSmallSize.setImageViewBitmap(R.id.widget_song_album_thumbnail, output);
                 Log.d(TAG,"Picasso Thumbnail rendered");
+                // A fetched bitmap misses the push in onReceive, so it needs its own.
+                if (loadsLater)
+                    updatePlacedWidgets();
             }
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                loadsLater = true;
                 renderSongPlaceholder();
             }
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                pendingThumbnail = null;
                 renderSongPlaceholder();
             }
         };
+        Target previousThumbnail = pendingThumbnail;
+        pendingThumbnail = thumbnail;
         try {
             // The error drawable is what Picasso hands to onBitmapFailed, which shows the same
             // placeholder resource.
@@ -311,8 +354,13 @@
         } catch (Exception e) {
             // An exception while building the request falls back to the placeholder instead of
             // escaping onReceive.
+            pendingThumbnail = null;
             renderSongPlaceholder();
         }
+        // An older load would push outdated song details. It is cancelled only after the new
+        // request has started, so that a download of the same address is shared, not restarted.
+        if (previousThumbnail != null)
+            Picasso.with(context).cancelRequest(previousThumbnail);
     }
 
     @Override
